The flash assignment page shows every driver the fetch returns in one list, and the only way to find a vehicle is to scroll and read the plates. With a long list that is slow, and it invites a tap on the wrong row. Dispatchers should be able to narrow the list by part of the vehicle number from the top of the list, ignoring case, spaces and separators. The page should show that a search is active and how many drivers match, say when nothing matches, and let them clear it. The search should survive the reload after an assignment.

Today showDriverList does a single thing: it hands driver_list to adapter.setNewData, so whatever the presenter delivers is what the dispatcher sees, in the same order and at full length. Nothing on the page lets the user reduce those rows. The cost is more than scrolling, because a tap on a row picks the driver for the order, and plates that differ by one character are easy to confuse in a long list.

The data needed for a search is already on the page. Each AssignDriverInfoEntity carries vehicle_number, which the confirmation prompt also uses to identify the driver. That makes it the natural field to match on. The complete list arrives in one call to showDriverList, so I can narrow it locally without a new request and without touching AssignDriverPresenter or DriverAssignView.

The page does not keep the full result, however. The field driverList is an empty mutable list, and showDriverList never writes to it. If I filtered the rows inside the adapter directly, the drivers that did not match would be lost, and clearing the search would need another fetch. I therefore give driverList a clear role: it holds every driver of the last fetch, while the adapter holds only the matching rows.

The next question is where the control goes. An EditText in a list header that filters on every keystroke looks attractive, but each setNewData call rebinds the whole list, header included, and a focused field inside a RecyclerView can lose its focus and keyboard when that happens. Placing a field outside the RecyclerView means changing activity_assign, a layout that another page probably depends on as well. I prefer a plain text row as the header, which opens a small dialog with the input field. The list is then rebuilt only when the user confirms.

The header position also fits what initView already does. It calls adapter.setHeaderAndEmpty(true), and its comment says that a header stays on screen together with the empty view. This matters here, because a search with no match must leave the row visible. Otherwise the user would have no way to change or clear the keyword.

For matching, I reduce both sides to their letters and digits and compare with contains, ignoring case. Chinese characters count as letters for isLetterOrDigit, so the province character remains significant, while spaces and a middle dot disappear. Without that step, a plate stored with a dot would not be found by someone who types it without one. The keyword is stored in its reduced form, so input that consists only of punctuation becomes an empty keyword and means no search at all.

Take three drivers with the plates 京A12345, 京A·67890 and 沪B12888. The present showDriverList passes all three to the adapter whatever the dispatcher is looking for. With the search, entering "b12" leaves only 沪B12888, and the row at the top reads 车牌号含 b12：1/3. Entering "a 678" is reduced to "a678", which matches 京A·67890 because its reduced form is 京A67890. With an empty keyword, contains is true for every plate, so all three rows appear in their fetched order as they do now.

The row tap has to keep selecting the right driver, since a mistake there assigns the order to someone else. The listener reads adapter.data[i], that is, the list the adapter currently holds and not driverList. After the "b12" search, 沪B12888 is at index 0 of that list, and index 0 is what the listener should receive. The adapter library subtracts the header count before it calls the item click listener, so the new row does not shift the index. The listener needs no change, but I would still confirm this on a device.

The empty view needs two wordings. 暂无司机 is correct when the fetch returns nobody, but it would be misleading when drivers exist and none of them match, because the dispatcher could conclude that no one is available. tvNone is currently a local variable in initView, so I make it a field and choose the text each time the rows are rebuilt. If driverList itself is empty, the text stays 暂无司机 even while a keyword is set.

All of this belongs in one method that derives the rows, the search row text and the empty text from driverList and keyword. initView calls it once at the end, showDriverList calls it after storing the new drivers, and a search calls it after changing the keyword. The call in initView also gives the adapter a list of its own. The adapter is probably constructed around driverList, and sharing that list would let later writes to it change the adapter's rows without a notification.

The reload after an assignment goes through showAssignSuccess, whose comment says it re-runs the fetch instead of editing the list. The fresh result then probably arrives in showDriverList again. Because keyword is a field and showDriverList applies it, the search remains in force and the counts follow the new data. A dispatcher who assigns several vehicles with similar plates does not have to type the same characters each time.

The dialog introduces a lifetime concern. The page can be told to close by itself, and an AlertDialog that is still open when the activity is destroyed leaks its window. I keep a reference to the dialog and dismiss it at the start of onDestroy. Opening it goes through DebouncedClickListener, the listener type that the page already imports, so a quick double tap should not stack two dialogs. The field is prefilled with the current keyword so that it can be refined, and a separate button clears it.

Callers are not affected. HaveFlashOrderFragment starts this page with an Intent for FlashAssignActivity, and the search needs no new extra. What a user notices is the additional row above the drivers, also while the list is empty, and the different text when a search finds nothing.

A test should pin the following points. With an empty keyword, the adapter holds the same drivers in the same order as showDriverList received. Lower-case input and input with spaces find the plate, and input of only punctuation leaves the list complete. After a search, a tap on the first row assigns the driver_id of the visible driver and not that of the first fetched one. A second call to showDriverList with different drivers still respects the keyword, and clearing the search brings every driver of that latest fetch back.

@@ -1,14 +1,18 @@
 /*
  * Assignment page for flash delivery orders. It repeats the flow of AssignActivity but lists
  * drivers through FlashAssignAdapter and declares no @Route path. initView must run first: it
- * reads the order id, attaches the presenter and builds the adapter that initListener and initData
- * use. After a successful assignment the list is fetched again. When the page is told to close, it
- * broadcasts SerializableMarker and finishes.
+ * reads the order id, attaches the presenter and builds the adapter and the search row that
+ * initListener and initData use. The search row narrows the fetched drivers by vehicle number on
+ * the page itself, without another request. After a successful assignment the list is fetched again
+ * and the search stays in force. When the page is told to close, it broadcasts SerializableMarker
+ * and finishes.
  */
 package com.dordeno.intercity_order.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +39,21 @@
      * onDestroy.
      */
     private lateinit var presenter: AssignDriverPresenter
+    /**
+     * Every driver of the last fetch. The adapter holds only the rows that match keyword, so
+     * changing or clearing the search needs no new request.
+     */
     private val driverList: MutableList<AssignDriverInfoEntity> = ArrayList()
+    /**
+     * Letters and digits of the vehicle number being searched for; empty means no search.
+     */
+    private var keyword = ""
+    /**
+     * The last search dialog, kept so that onDestroy can close it.
+     */
+    private var searchDialog: AlertDialog? = null
+    private lateinit var tvSearch: TextView
+    private lateinit var tvNone: TextView
     private lateinit var adapter: FlashAssignAdapter
     private lateinit var tvTitle: TextView
     private lateinit var ibArrow: ImageButton
@@ -58,6 +76,12 @@
     }
 
     override fun initListener() {
+        //搜索车牌号
+        tvSearch.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(v: View) {
+                showSearchDialog()
+            }
+        })
         adapter.setOnItemClickListener { adapter, _, i ->
             val driver = adapter.data[i] as AssignDriverInfoEntity
             // The tapped row supplies both the vehicle_number shown in the prompt and the
@@ -108,18 +132,76 @@
         // A null parent means the root layout params of the blank page are not applied.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_blank_page, null)
         val imgNone = emptyView.findViewById<ImageView>(R.id.img_none)
-        val tvNone = emptyView.findViewById<TextView>(R.id.tv_none)
+        tvNone = emptyView.findViewById<TextView>(R.id.tv_none)
         imgNone.setImageResource(R.mipmap.img_no_driver)
-        tvNone.text = "暂无司机"
         adapter.emptyView = emptyView
-        // When the list is empty, any header stays on screen together with the 暂无司机 view.
+        // When no row is left, the search row stays on screen together with the empty view, so a
+        // search without a match can still be changed or cleared.
         adapter.setHeaderAndEmpty(true)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvSearch = TextView(this)
+        tvSearch.textSize = 14f
+        tvSearch.setPadding(padding, padding, padding, padding)
+        adapter.addHeaderView(tvSearch)
+        // Sets the texts of both views and gives the adapter a list separate from driverList.
+        showMatchingDrivers()
 
     }
 
     override fun showDriverList(driver_list: List<AssignDriverInfoEntity>) {
-        // Replaces the adapter's rows; an empty result shows the empty view built in initView.
-        adapter.setNewData(driver_list)
+        // Keeps the full result; a search that is already active also applies to the new drivers.
+        driverList.clear()
+        driverList.addAll(driver_list)
+        showMatchingDrivers()
+    }
+
+    /**
+     * Rebuilds the rows, the search row and the empty text from driverList and keyword. An empty
+     * keyword matches every driver, and the fetched order is kept.
+     */
+    private fun showMatchingDrivers() {
+        val matches = driverList.filter {
+            plateKey("${it.vehicle_number}").contains(keyword, ignoreCase = true)
+        }
+        tvSearch.text = if (keyword.isEmpty()) {
+            "搜索车牌号"
+        } else {
+            "车牌号含 ${keyword}：${matches.size}/${driverList.size}"
+        }
+        // No drivers at all and no match for the search are different answers.
+        tvNone.text = if (driverList.isEmpty()) "暂无司机" else "没有匹配的司机"
+        adapter.setNewData(matches)
+    }
+
+    /**
+     * Drops spaces and separators, so that a plate is found however it is punctuated.
+     */
+    private fun plateKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
+    private fun search(text: String) {
+        keyword = plateKey(text)
+        showMatchingDrivers()
+    }
+
+    /**
+     * The input sits in a dialog because rebuilding the rows could take the focus from a field
+     * inside the list.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入车牌号的一部分"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle("搜索车牌号")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> search(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> search("") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun showAssignSuccess() {
@@ -140,6 +222,8 @@
     }
 
     override fun onDestroy() {
+        // The page can be closed while the search dialog is open; its window must not outlive it.
+        searchDialog?.dismiss()
         // Detached before the superclass teardown, so later taps and reloads hit the
         // isViewAttached guards and stop there.
         presenter.detachView()
